The rule tests for the article detail screen check most rules from one side only, so a broken screen could still pass. The share test accepts any change in the share count, even a drop, and nothing covers a cancelled share. The paging test looks only at the last of 13 comments, so misordered, repeated or foreign comments go unseen. A doubled login from the like tap could hide a dead comment tap. A comment with nothing typed is untested, as is rewarding without youth mode. We want both sides of these rules pinned, with every present check kept at least as strict.

These tests state rules: a signed-out tap goes to login, a blank comment is refused, youth mode stands before the reward screen, load more brings the next page, a share success is counted. A rule has two sides, and most of the checks here look at one. A screen that does the right thing for the wrong reason, or does it too often, still passes. I want each of these tests to fail when its rule is broken in either direction, without reaching beyond the rules this class already covers.

The share test shows the gap most clearly. It reads share_num as a string and waits until the string differs from the earlier one, and its own comment says that only a change is checked. If the count starts at 5 and a faulty log sets it to 4, the strings "5" and "4" differ and the test passes. Comparing the two as numbers and requiring the later one to be greater rejects 4 and accepts 6. That is strictly tighter, since a greater number is also a different one.

I stop short of demanding exactly one more. The class comment says that a success raises the count, and that is the rule I can rest on. The step is decided by the code that answers the share log, and that it is one is probably true but would have to be checked first. The comment beside the check should say that the step is left open, so nobody takes the looser bound for an oversight.

The other side of the share rule is a cancelled share. The present test only ever hands back ERR_OK, so a screen that logs a share for every reply would satisfy it. I want the same path driven with ERR_USER_CANCEL, and the count equal afterwards. The reply is built by hand and passed to WXEntryActivity.onResp, because the signed intent can't be made in a test. That construction is now needed twice, so it belongs in one small helper that takes the error code, and the remark about the signed intent moves there with it.

Proving that nothing happens is harder than proving that something does. Reading the count immediately after the cancelled reply would prove little if the log request were still on its way. Waiting for the condition to time out would make the test slow and would lean on how Pump.until behaves on failure, which this class never relies on. Opening the article again afterwards is cheaper: it makes the app do a later round of work, so a wrongly sent log has probably been handled by then. The exact ordering depends on the request machinery, so this is a strong hint and not a proof, but a correct screen can never fail because of it.

The paging test has a similar blind spot. It puts twelve comments in front of the seed comment, checks that the first page is shorter than 13, loads more, waits for 13 entries and then looks at index 12 alone. Suppose the second page repeats 评论5 and leaves out 评论4: the size is still 13, the seed comment is still last, and the test passes. The entries at indexes 0 to 11 could be in any order at all.

The expected order is already fixed by the setup. Each comment goes to the front with a later create_time, from 11:10 up to 11:21, so both position and time say newest first: 评论11, 评论10 and so on down to 评论0, then the seed comment. Building that list of texts in the same loop costs one line, and comparing whole lists catches a swap, a repeat and a gap at once. With the repeated 评论5 from above, the lists differ and the test fails. The old look at index 12 is contained in the new comparison, because the seed text is the last expected element.

The first page deserves the same comparison, against as many leading entries as it holds. If it held 10, the expected part would run from 评论11 to 评论2. I don't want to write the page size into the test, since the present check deliberately asks only for fewer than 13. An empty first page would make that comparison meaningless, though: zero entries equal the first zero expected ones. So the test should first wait until at least one comment is there, and only then take the size.

Paging should also keep to the article. At present all the comments the loop adds belong to a101, so a list that ignored article_uuid might go unnoticed here. One more comment on a102, stamped 12:00 and put at the very front, would land at the top of the first page if the filter were missing. The builder for comments hard-codes a101, so it needs the article as an argument, and its description has to stop saying that every comment is on a101. The builder is private to the class, so only the loop's own call has to follow.

The login test has a subtler hole. After the like tap it takes one started activity, then taps the comment field and takes the next. If the like tap opened LoginActivity twice and the comment tap did nothing, the second comparison would pick up the leftover from the first tap and pass. Checking that the queue is empty between the taps ties each login to its own tap, and checking again after the second tap holds that one to a single login too. The check on the two seed likes stays as it is.

The comment test is named for an empty comment but types three spaces. A screen that tests for spaces in some special way and forgets the plain empty string would pass. I want both inputs, "" and "   ", each expecting the message 请输入内容 and an unchanged number of comments. Looping over both in one test is the obvious shortcut, but the latest toast from the first round would then satisfy the second round even if nothing was shown. Two test methods sharing one body avoid that, because each starts with its own article and its own toasts.

For youth mode, the existing test gives user 13800000003 the flag and a password, then walks through the password screen. Nothing shows that the flag is what causes the detour: a screen that always asks would pass. The counterpart signs in the same user, leaves youth mode alone, taps reward and expects RewardActivity as the first thing started. Keeping the user and the article the same makes the flag the only difference. It assumes that the seeded user does not start in youth mode, which the existing setup suggests, since it has to switch the mode on itself.

I wait for a started activity in that case and don't read it straight after the tap, because the screen may do some work before it moves on. Waiting doesn't weaken the check: whatever is started first is what gets compared, so a password screen still fails it. With the flag unset, the expected class name is that of RewardActivity, and ChildrenModePwdSetActivity in its place is an error.

The helpers that read the store must be ordinary instance methods, because store() comes from the base class and may not be static. The one that collects comment texts can be static, and it goes by index with the same accessor the test already uses, so it needs no name for the element type. ArrayList and List are the only new imports. The description at the top of the file also has to mention the single login, the direct reward, the comment order and the cancelled share, or it would undersell what the class holds the screen to.

@@ -1,8 +1,9 @@
 /*
  * Covers the rules behind the article detail actions, using the helpers in
- * ArticleDetailsActivityTest. A signed-out tap opens login and adds no like, and a blank comment
- * is refused on the device. Youth mode asks for its password before the reward screen, load more
- * fetches the next page of comments, and a WeChat share success raises the article's share count.
+ * ArticleDetailsActivityTest. A signed-out tap opens login once and adds no like, and an empty or
+ * blank comment is refused on the device. Youth mode asks for its password before the reward
+ * screen, which opens directly without it. Load more fetches the next page of comments in order,
+ * and a WeChat share success raises the article's share count while a cancelled share does not.
  * A missing article shows the server's error in place of the footer.
  */
 package com.jz.bincar.activity;
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rules under the article detail jobs: login gate, empty comment, youth-mode reward, comment paging, share log. */
 public class ArticleDetailsRulesTest extends AppTest {
 
@@ -41,25 +45,48 @@
         a.findViewById(R.id.iv_zan_details).performClick();
         // No user is signed in here, so the like tap starts LoginActivity and sends no request.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one login, so the login below can only come from the comment tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.ll_input_text).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // a101 still has only its two seed likes.
         assertEquals(2, store().filter("likes", "article_uuid", "a101").size());
     }
 
     @Test
     public void emptyCommentIsRefused() {
+        assertCommentRefused("");
+    }
+
+    @Test
+    public void blankCommentIsRefused() {
+        // Text of spaces only counts as empty.
+        assertCommentRefused("   ");
+    }
+
+    /** Sends the text as a comment on a101 and expects the refusal toast and no new comment. */
+    private void assertCommentRefused(String text) {
         signIn("13800000002");
         ArticleDetailsActivity a = ArticleDetailsActivityTest.openArticle("a101");
         int before = store().list("comments").size();
         a.findViewById(R.id.ll_input_text).performClick();
         Dialog input = ArticleDetailsActivityTest.inputDialog(a);
-        ((EditText) input.findViewById(R.id.et_info_input_text)).setText("   ");
-        // Text of spaces only counts as empty, so no comment is sent and the comment count stays
-        // the same.
+        ((EditText) input.findViewById(R.id.et_info_input_text)).setText(text);
+        // No comment is sent, so the comment count stays the same.
         input.findViewById(R.id.tv_info_comment_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, store().list("comments").size());
+    }
+
+    @Test
+    public void rewardOpensDirectlyWithoutYouthMode() {
+        // The same user as in the youth mode test below, with the mode left alone.
+        signIn("13800000003");
+        ArticleDetailsActivity a = ArticleDetailsActivityTest.openArticle("a101");
+        a.findViewById(R.id.iv_reward).performClick();
+        assertTrue(Pump.until(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertEquals(RewardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -95,19 +122,26 @@
         signIn("13800000002");
         // Adds twelve comments on a101, each put at the front with a later create_time. With the
         // seed comment that makes 13, which the first page cannot hold.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            store().list("comments").add(0, obj("c9" + i, "评论" + i, "2026-12-18 11:" + (10 + i) + ":00"));
+            store().list("comments").add(0, obj("c9" + i, "a101", "评论" + i, "2026-12-18 11:" + (10 + i) + ":00"));
+            newestFirst.add(0, "评论" + i);
         }
-        ArticleDetailsActivity a = ArticleDetailsActivityTest.openArticle("a101");
-        int first = ArticleDetailsActivityTest.comments(a).size();
+        newestFirst.add("外观比老款好看多了");
+        // The newest comment of all is on another article, so it must turn up on neither page.
+        store().list("comments").add(0, obj("c9x", "a102", "别的文章的评论", "2026-12-18 12:00:00"));
+        ArticleDetailsActivity a = ArticleDetailsActivityTest.openArticle("a101");
+        assertTrue(Pump.until(() -> !commentTexts(a).isEmpty()));
+        int first = commentTexts(a).size();
         // A first page shorter than 13 shows that the list was cut into pages.
         assertTrue(first < 13);
+        assertEquals(newestFirst.subList(0, first), commentTexts(a));
         // onLoadMore is called directly with a null argument, as the list's load-more event would
         // call it.
         a.onLoadMore(null);
         assertTrue(Pump.until(() -> ArticleDetailsActivityTest.comments(a).size() == 13));
-        // After the second page, the seed comment ends up last, at index 12.
-        assertEquals("外观比老款好看多了", ArticleDetailsActivityTest.comments(a).get(12).getComment_content());
+        // After the second page every comment is there once, newest first, the seed comment last.
+        assertEquals(newestFirst, commentTexts(a));
     }
 
     @Test
@@ -116,14 +150,22 @@
         ArticleDetailsActivity a = ArticleDetailsActivityTest.openArticle("a101");
         a.findViewById(R.id.iv_share).performClick();
         assertTrue(shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
-        String before = store().find("articles", "article_uuid", "a101").get("share_num").getAsString();
-        // WeChat answers the share through WXEntryActivity.onResp (its signed intent can't be made here).
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // The reply is handed straight to onResp with ERR_OK.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().onResp(resp);
-        // Only a change in share_num is checked, whatever its new value.
-        assertTrue(Pump.until(() -> !before.equals(store().find("articles", "article_uuid", "a101").get("share_num").getAsString())));
+        int before = shareNum();
+        answerShare(BaseResp.ErrCode.ERR_OK);
+        // The count has to go up; the size of the step is left open.
+        assertTrue(Pump.until(() -> shareNum() > before));
+    }
+
+    @Test
+    public void weChatShareCancelIsNotLogged() {
+        signIn("13800000002");
+        ArticleDetailsActivity a = ArticleDetailsActivityTest.openArticle("a101");
+        a.findViewById(R.id.iv_share).performClick();
+        int before = shareNum();
+        answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Opening the article again gives a share log sent by mistake the time to arrive.
+        ArticleDetailsActivityTest.openArticle("a101");
+        assertEquals(before, shareNum());
     }
 
     @Test
@@ -137,14 +179,35 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_foot_bar).getVisibility());
     }
 
+    /** The texts of the comments the screen holds, in list order. */
+    private static List<String> commentTexts(ArticleDetailsActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ArticleDetailsActivityTest.comments(a).size(); i++) {
+            texts.add(ArticleDetailsActivityTest.comments(a).get(i).getComment_content());
+        }
+        return texts;
+    }
+
+    /** The share count the store holds for a101. */
+    private int shareNum() {
+        return Integer.parseInt(store().find("articles", "article_uuid", "a101").get("share_num").getAsString());
+    }
+
+    /** Hands WeChat's reply straight to WXEntryActivity.onResp (its signed intent can't be made here). */
+    private void answerShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().onResp(resp);
+    }
+
     /**
-     * Builds a comment on a101 by user 4, with empty root and upper uuids, so it is a top-level
-     * comment and not a reply.
+     * Builds a comment on the given article by user 4, with empty root and upper uuids, so it is a
+     * top-level comment and not a reply.
      */
-    private static JsonObject obj(String uuid, String text, String time) {
+    private static JsonObject obj(String uuid, String article, String text, String time) {
         JsonObject c = new JsonObject();
         c.addProperty("comment_uuid", uuid);
-        c.addProperty("article_uuid", "a101");
+        c.addProperty("article_uuid", article);
         c.addProperty("userid", "4");
         c.addProperty("content", text);
         c.addProperty("root_uuid", "");
